The app runner walks from the intro through the splash screen to Home and saves a picture of each screen, but only in the default upright configuration. Nobody ever sees how these screens look with the device turned on its side, where layouts are most likely to crop, overlap or stretch. The runner should make the same journey a second time in landscape and save a separately named picture of every screen. It should also fail clearly if a screen is not really laid out in the orientation it claims, so that the pictures can be trusted.

Today the single test `launch` asks the package manager for the launch intent and starts the intro. It clicks `R.id.done`, starts the splash screen from the next started activity and idles the main looper for two seconds. It then starts Home, waits until the `programs` list has two rows with an image in the second, idles one more second and saves "home". Each `save` call draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. It writes `target/screenshots/<name>.png`. Nothing in the test sets the device configuration, so everything runs in Robolectric's default qualifiers, which are portrait.

That is the gap. Landscape is a separate configuration: resources can come from different folders, and the screen is wider than it is high. It is exactly where a list row with an image or an intro page is most likely to look wrong. Nothing in the runner ever produces that picture.

Robolectric already offers the tool I need. `org.robolectric.annotation.Config` with `qualifiers = "+land"` on a test method runs that method in a sandbox whose configuration is landscape. The display size is swapped to match. Robolectric probably runs each test method in a fresh application, so the second journey starts clean: no leftover started activities, and a main looper of its own. I could instead call `RuntimeEnvironment.setQualifiers` halfway through the single test. That would mix both orientations in one application and one looper clock, so started activities and pending delays from the first run could leak into the second. A second annotated test method keeps the two runs apart, and `main` needs no change, because `JUnitCore` runs every test in the class.

To avoid copying the journey, I move its body into a static `journey(String suffix, int orientation)`. `launch` calls it with an empty suffix and `Configuration.ORIENTATION_PORTRAIT`. The new `launchLandscape` calls it with "-land" and `Configuration.ORIENTATION_LANDSCAPE`. With the empty suffix the names stay "intro", "splash" and "home". The upright pictures keep the paths they have today, and anything that looks for them keeps working. The landscape run writes "intro-land", "splash-land" and "home-land" beside them.

A picture labelled landscape is worthless if the screen underneath is not landscape, for example if the qualifier were ignored. So the journey does not call `save` directly. It goes through a small `shot` helper. `shot` first asserts that the activity's resources report the expected `Configuration.orientation`. It then asserts that the decor view is wider than it is high exactly when landscape is expected, and only then calls `save`. I leave `save(Activity, String)` and `start(Intent)` as they are, since they are static helpers other code in the test tree may call. The failure messages start with the picture name, so a mismatch points at the screen concerned.

Take the default screen, probably 320 by 470 dp at mdpi. Under the present lines the only run saves "home" from a decor view 320 wide and 470 high, and nothing checks its shape. Under the new lines the upright run does the same, and `shot` confirms `false == (320 > 470)`. The landscape run lays Home out about 470 wide and 320 high. `shot` checks `true == (470 > 320)` and the reported orientation 2 before it writes "home-land". If the qualifier did not take effect, the landscape run would stop with "intro-land: orientation of the configuration" instead of saving a mislabelled picture.

The edge case I watch is the Home wait. `programs.getChildCount() == 2` counts the rows the ListView has laid out, not the items in its adapter. With only about 320 dp of height, both rows probably still fit, but that has to be checked against the row layout. I keep the condition as it stands, because loosening it would weaken the check for the upright run too. If it turns out too strict on its side, that is itself worth knowing.

Everything else in the journey stays: the two-second idle for the splash delay, the one-second idle before the Home picture, `AppTest.waitFor` and the use of `R.id.university_img`. The class comment has to change, since it promises a picture of each screen and now there are two per screen. The new imports are `Configuration`, `Config` and the static `assertEquals`.

What the runner now pins down is that both configurations reach Home with two programme rows and an image loaded. Every screen on the way reports the orientation its run asked for and is drawn with the matching shape, and six pictures land in `target/screenshots`, three of them with the "-land" suffix.

@@ -1,10 +1,12 @@
 package com.zenneria.Salam2017;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,12 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, its host here, as Android starts it from the launcher, goes
- * through the intro to Home and saves a picture of each screen: mvn -q test-compile exec:java
- * (with the back end running).
+ * through the intro to Home and saves a picture of each screen, once upright and once turned on
+ * its side (pictures named with -land): mvn -q test-compile exec:java (with the back end running).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +61,41 @@
         System.out.println("RunApp: " + activity.getClass().getSimpleName() + " on screen, picture " + png.getAbsolutePath());
     }
 
-    @Test
-    public void launch() throws Exception {
+    /** Checks that the screen is laid out the way the run asks for, then saves its picture. */
+    static void shot(Activity activity, String name, int orientation) throws Exception {
+        assertEquals(name + ": orientation of the configuration", orientation,
+                activity.getResources().getConfiguration().orientation);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(name + ": wider than high", orientation == Configuration.ORIENTATION_LANDSCAPE,
+                root.getWidth() > root.getHeight());
+        save(activity, name);
+    }
+
+    static void journey(String suffix, int orientation) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity intro = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(intro, "intro");
+        shot(intro, "intro" + suffix, orientation);
         intro.findViewById(R.id.done).performClick();
         Activity splash = start(shadowOf(intro).getNextStartedActivity());
-        save(splash, "splash");
+        shot(splash, "splash" + suffix, orientation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity home = start(shadowOf(splash).getNextStartedActivity());
         ListView programs = home.findViewById(R.id.programs);
         AppTest.waitFor(() -> programs.getChildCount() == 2 // the rows, each with its image
                 && ((ImageView) programs.getChildAt(1).findViewById(R.id.university_img)).getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(home, "home");
+        shot(home, "home" + suffix, orientation);
+    }
+
+    @Test
+    public void launch() throws Exception {
+        journey("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same journey with the device on its side, so that the pictures show the landscape layouts. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        journey("-land", Configuration.ORIENTATION_LANDSCAPE);
     }
 }
